The home dialog that suggests switching the app to its dark theme comes back on the same weekly rhythm, however often the user has already passed it over. Someone who has seen it twice without accepting gets the third and last prompt as soon as a week later, which feels like nagging and wastes the final chance to ask. Please hold that last prompt back until more than four weeks after the second one. The first two prompts should keep their present timing, the limit of three should stay, and accepting should still end the prompts for good.

The timing rule in isNoticeDue is a single expression. It subtracts the stored show time from the current time, requires the result to exceed 604,800,000 ms, and requires the stored show count to be below 3. The count only decides whether the prompt may appear at all. It has no influence on how long the wait is, so a user who has ignored the prompt twice is treated exactly like one who has never seen it.

The information needed for a better rule is already stored. When the dialog is built, the task saves the current time and raises the count by one, so a stored count of 2 means that two showings have happened and the next is the last. I can therefore derive the longer wait from the existing count and time. No new stored value is needed, and the meaning of the two existing ones stays as it is.

I considered a wait that grows with every showing, for example by multiplying the week by the count. That would hold the last prompt back by only two weeks instead of four, and it would give a wait of zero for a count of 0 unless that case were handled separately. Two named waits say what is wanted more directly: REGULAR_WAIT_MS for every showing but the last, and FINAL_WAIT_MS for the last one. I also leave the constructor alone, because the home screen code creates the task with only an activity and has no reason to choose a schedule.

The number type needs care. The present product 7 * 24 * 60 * 60 * 1000 is computed as Int and fits, but four weeks are 2,419,200,000 ms, which is more than the Int maximum of 2,147,483,647. Written the same way, the product would wrap to a negative number, and any normal elapsed time would pass the check at once. Both constants therefore start with a Long factor, 7L and 28L, so the whole multiplication is done in Long.

Take a user with a stored count of 2 whose last showing was 10 days ago, which is 864,000,000 ms. Under the present expression both parts are true, since 864,000,000 exceeds 604,800,000 and 2 is below 3, so the timing check passes. Under the new code hasShowingsLeft is still true, but hasWaitedLongEnough compares against 2,419,200,000 and returns false. After 30 days, or 2,592,000,000 ms, it returns true and the last prompt may appear.

With a count of 1 and the same 10 days, nothing changes. The final-showing test asks whether the count is at least MAX_SHOW_COUNT - 1, which is 2, so a count of 1 selects the regular wait and the check passes as it does now. A count of 0 also selects the regular wait. I keep the strict greater-than comparison, so an elapsed time of exactly one week or exactly four weeks is still too early.

The limit now matters in three places: the check for remaining showings, the test for the final showing, and the value that the "proceed" button stores. If these drifted apart, accepting might no longer stop the prompt, or the long wait might apply to the wrong round. I therefore give the limit one name, MAX_SHOW_COUNT, and use it in all three. Its value is 3, so accepting stores the same number as before, and users who have already accepted remain excluded.

Because the count rises when the dialog is built, a dialog that is closed without pressing either button counts as a showing too. It leads to the longer wait in the same way as an explicit refusal. I think that is right, since closing the prompt twice is hardly a sign of interest, and telling the two cases apart would need another stored value. The comment beside the storage calls should say this, because the count now affects the length of the wait as well as the limit.

Users who already have a count of 2 when the new rule arrives simply wait longer from their stored time, so no migration is necessary. If the device clock is set back to before the stored time, the elapsed time is negative and neither version shows the prompt until the clock catches up. That behaviour is separate from the spacing of the prompts, and I leave it alone.

A test should pin down the timing for a user who otherwise qualifies. Counts of 0 and 1 should pass slightly more than a week after the stored time, while a count of 2 should fail at that point and pass only after more than four weeks. A count of 3 should fail however old the stored time is. The case of count 2 at 10 days is the most useful one, because it fails under the present rule and would also expose an Int overflow in the longer wait.

@@ -23,6 +23,24 @@
 import unnamed.ThemeManager
 
 class HomeThemeNoticeTask(private val activity: Activity) : HomeDialogTask() {
+    private companion object {
+        /**
+         * The prompt is not shown any more once the stored count reaches this value.
+         */
+        const val MAX_SHOW_COUNT = 3
+
+        /**
+         * One week, the wait before every showing except the final one.
+         */
+        const val REGULAR_WAIT_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Four weeks, the wait before the final showing. The value does not fit into an Int, so
+         * the multiplication has to be done in Long.
+         */
+        const val FINAL_WAIT_MS = 28L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Lazily created, so no storage is opened unless one of the checks or the dialog runs.
      */
@@ -47,11 +65,9 @@
         if (!hasLogged) {
             return false
         }
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week. With the count starting at 0, the
-        // prompt appears at most three times, each at least a week after the previous one.
-        val shouldShow = System.currentTimeMillis() - storage.getDarkModeSettingShowTime() > (7 * 24 * 60 * 60 * 1000)
-                && storage.getDarkModeSettingShowCount() < 3
-        if (!shouldShow) {
+        // With the count starting at 0, the prompt appears at most three times: the second time
+        // at least a week after the first, the third time at least four weeks after the second.
+        if (!hasShowingsLeft() || !hasWaitedLongEnough()) {
             return false
         }
 
@@ -62,6 +78,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Choosing "proceed" stores MAX_SHOW_COUNT directly, so this is also false for users who have
+     * accepted the prompt.
+     */
+    private fun hasShowingsLeft(): Boolean {
+        return storage.getDarkModeSettingShowCount() < MAX_SHOW_COUNT
+    }
+
+    /**
+     * Compares the time since the last showing with the wait that applies to the next one. The
+     * final showing needs the longer wait, because the user has passed over all earlier ones.
+     */
+    private fun hasWaitedLongEnough(): Boolean {
+        val isFinalShowing = storage.getDarkModeSettingShowCount() >= MAX_SHOW_COUNT - 1
+        val requiredWait = if (isFinalShowing) FINAL_WAIT_MS else REGULAR_WAIT_MS
+        return System.currentTimeMillis() - storage.getDarkModeSettingShowTime() > requiredWait
     }
 
     private fun createDialog(): CommonTwoButtonDialogFragment {
@@ -78,7 +112,7 @@
         dialog.listener = { isLeft ->
             if (isLeft) {
                 PayAnalytics.trackEvent("themes_popup_proceed")
-                storage.setDarkModeSettingShowCount(3)
+                storage.setDarkModeSettingShowCount(MAX_SHOW_COUNT)
                 dialog.activity?.let {
                     SecurityEntranceActivity.start(it, SecuritySetting.THEMES.name)
                 }
@@ -87,7 +121,9 @@
             }
         }
         PayAnalytics.trackEvent("themes_popup_show")
-        // The time and count are recorded when the dialog is built, not when the user answers.
+        // The time and count are recorded when the dialog is built, not when the user answers. A
+        // dialog that is closed without an answer therefore counts as a showing as well, and the
+        // wait before the next one starts here.
         storage.setDarkModeSettingShowTime(System.currentTimeMillis())
         storage.setDarkModeSettingShowCount(storage.getDarkModeSettingShowCount() + 1)
         return dialog
